The nested scroll view cannot hand a gesture back to its parent at the top when its content is short enough to fit. Being at the bottom takes precedence, so pulling down never releases the gesture. Embedding screens also have no control over hand-off. They cannot turn it off at one edge, cannot change the fixed 5px trigger distance, and are not told when the parent takes over. I want both edges to hand off independently. Each edge should be switchable, the distance adjustable with today's 5px as the default, and a hand-off should be reported to an optional listener.

On ACTION_DOWN, dispatchTouchEvent records the raw finger position, resets needConsumeTouch to true and refreshes maxScroll from computeVerticalScrollRange. It then computes two per-gesture flags. allowDragBottom is true when maxScroll is positive and getScrollY() plus getMeasuredHeight() reaches maxScroll minus 2. allowDragTop is true when getScrollY() is under 2. On ACTION_MOVE it computes x as the absolute horizontal drift and y as downY minus the current raw Y, so a positive y means the finger went up. It then checks allowDragBottom and, only in the else branch, allowDragTop. Each branch compares y against a literal 5 and against x. A hand-off clears needConsumeTouch, releases the parent and returns false.

The else-if is the real defect. When the content fits inside the view, the view is at both edges at once, so both flags come out true. Take a range of 800, a height of 1000 and scrollY 0: 0 + 1000 >= 798 makes allowDragBottom true, and 0 < 2 makes allowDragTop true. Put the finger down at rawY 500 and move it to 520. That gives y = -20 and x = 0. The bottom branch is entered, y > 5 fails, and the top branch is never reached because it sits behind else. The event falls through to the intercept block with needConsumeTouch still true, the parent is asked not to intercept, and the outer layout can never be pulled down from this view. The class comment promises that pulling down at the top hands the whole screen to the parent, but short content breaks that.

The second gap is configurability. The 5px threshold is a literal repeated in both branches. It takes no account of how coarse a device's touch is. An embedding screen that wants, for example, only bottom hand-off has no way to ask for it. The embedding screen also cannot learn that the parent has taken over. It might want to update an indicator or stop an animation, and the only callback on offer is the scroll listener, which says nothing about gestures.

I keep allowDragBottom and allowDragTop meaning exactly what they mean now: where the current gesture started. A tempting shortcut is to fold the caller's preference into those flags at ACTION_DOWN. That would quietly change the intercept block at the end of dispatchTouchEvent. When the parent is not an SHDragLayout, that block only asks the direct parent to stop intercepting if allowDragBottom is set. Disabling bottom hand-off would then also stop protecting the gesture from the parent, which is the opposite of what disabling should do. So the caller's preference lives in two separate fields, handOffBottomEnabled and handOffTopEnabled. Both default to true, are kept across gestures and are consulted only at the moment of a hand-off decision. The ACTION_DOWN block and the intercept block stay as they are.

The threshold becomes a float field, handOffDistance, defaulting to 5, so existing screens behave the same when they set nothing. Its setter clamps negative values to 0 with Math.max. A negative distance would still not let the bottom check pass on a finger moving slightly down, because y must also exceed x, which is never negative. A distance of 0 is legitimate: the check is strictly greater-than, so any upward travel that beats the horizontal drift hands off at the bottom. I considered switching the default to the platform touch slop. That would change the feel of every existing screen, and the task only asks for the distance to be adjustable, so the default stays at 5 pixels.

The move logic becomes two independent checks. One is allowDragBottom and handOffBottomEnabled with y above handOffDistance and above x. The other is allowDragTop and handOffTopEnabled with y below minus handOffDistance and minus y above x. Because handOffDistance is never negative, y cannot be both above it and below its negation. The two checks are mutually exclusive for a single event, so their order does not matter. Removing the else is what fixes the short-content case.

Both hand-off paths used to repeat the same three statements. They now go through one private helper, handOff, which clears needConsumeTouch, releases the parent, notifies the listener and returns false. The caller returns that value directly, so the event is still not passed to super and the result the framework sees is unchanged. Routing both edges through one method also guarantees that the listener is told at most once per gesture. Once needConsumeTouch is false, every later ACTION_MOVE takes the early return above the edge checks and never reaches handOff again.

The listener is a new nested interface, OnHandOffListener, with one method taking a boolean that is true for the bottom edge and false for the top. It has its own field and setter, next to the existing ScrollListener. I keep it separate rather than adding a method to ScrollListener. That interface is public, and implementations elsewhere would stop compiling if it gained an abstract method. A null listener is simply skipped, in the same way onScrollChanged treats a missing scrollListener.

Rerunning the short-content example under the new lines: both flags are true, both edges are enabled by default, and y = -20 is below -5 while 20 is greater than 0. The top check fires, handOff(false) runs, the parent is released, the listener hears false and the method returns false. Subsequent moves hit the early return as before.

A second example concerns a disabled edge. Take content 3000, height 1000, scrollY 2000 and setHandOffBottomEnabled(false). A move from rawY 800 to 790 with no horizontal drift gives y = 10 and x = 0. Today that hands off at the bottom. With the new lines the bottom check fails on handOffBottomEnabled. The top check fails because allowDragTop is false at scrollY 2000, and also because y is positive. The event reaches the intercept block with needConsumeTouch true and goes to super, so the view keeps the gesture.

Some comments have to follow. The file header says the view gives up the gesture after more than 5px past "that edge". That reads as one edge and one fixed distance. It now needs to say that short content is at both edges, that the distance is configurable with 5px as the default, that either edge can be switched off, and that hand-offs are reported to an optional listener. The inline example in the move branch keeps its numbers but now has to state that they assume the default distance. The fields get short javadoc explaining how the new preferences differ from the per-gesture flags.

Edge cases I still want to think about follow. When a gesture starts away from both edges, both flags are false, nothing changes and no hand-off happens, exactly as today. When maxScroll is 0, allowDragBottom stays false because of the existing maxScroll > 0 guard, while the top check can still fire. Changing the enabled flags or the distance in the middle of a gesture takes effect on the next move, because they are read on each event. That seems acceptable. Disabling an edge after a hand-off has already happened does not reclaim the gesture, because needConsumeTouch is only reset on ACTION_DOWN.

A test should pin down several things. With short content, pulling down by more than the distance hands off and reports false, and pulling up hands off and reports true. With an edge disabled, the same motion returns to super and never notifies the listener. The listener fires once per gesture, however many moves follow. A distance of 7 does not hand off at y = 6 but does at y = 8. A negative distance behaves like 0. Finally, with nothing configured, the existing bottom hand-off at y = 10, x = 0 still triggers.

@@ -1,11 +1,13 @@
 /*
  * A ScrollView meant to sit inside another scrolling parent. At each ACTION_DOWN it records where
- * the finger landed and whether the view is already at its bottom or top edge. On later moves it
- * gives the gesture up to its parent once the finger travels more than 5px vertically past that
- * edge. Until then, every event asks the parent not to intercept, and when the parent is not an
- * SHDragLayout it asks the grandparent too. After a hand-off the rest of the gesture returns false
- * until the next ACTION_DOWN resets needConsumeTouch, and scroll changes are passed on to an
- * optional ScrollListener.
+ * the finger landed and whether the view is already at its bottom or top edge; content that fits
+ * entirely is at both. On later moves it gives the gesture up to its parent once the finger travels
+ * more than the hand-off distance (5px unless set otherwise) vertically past an edge it started at,
+ * provided callers have not switched hand-off off for that edge. Until then, every event asks the
+ * parent not to intercept, and when the parent is not an SHDragLayout it asks the grandparent too.
+ * After a hand-off the rest of the gesture returns false until the next ACTION_DOWN resets
+ * needConsumeTouch. Each hand-off is reported to an optional OnHandOffListener, and scroll changes
+ * are passed on to an optional ScrollListener.
  */
 package com.tordero.shop.common.view;
 
@@ -25,6 +27,19 @@
 
     boolean allowDragBottom = true;
     boolean allowDragTop = true;
+
+    /**
+     * Whether callers allow the gesture to be handed to the parent at the bottom or top edge.
+     * Unlike allowDragBottom and allowDragTop, which record where the current gesture started,
+     * these are kept across gestures.
+     */
+    boolean handOffBottomEnabled = true;
+    boolean handOffTopEnabled = true;
+
+    /**
+     * Vertical travel, in pixels, past an edge before the gesture is handed to the parent.
+     */
+    float handOffDistance = 5;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN, so movement is measured apart from this
@@ -50,6 +65,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Enables or disables handing the gesture to the parent when dragging up at the bottom edge.
+     */
+    public void setHandOffBottomEnabled(boolean enabled) {
+        handOffBottomEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables handing the gesture to the parent when dragging down at the top edge.
+     */
+    public void setHandOffTopEnabled(boolean enabled) {
+        handOffTopEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to travel vertically past an edge before the gesture
+     * is handed to the parent. Negative values are treated as 0.
+     */
+    public void setHandOffDistance(float distance) {
+        handOffDistance = Math.max(0f, distance);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -73,8 +110,9 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float tempX = ev.getRawX();
             float x = Math.abs(tempX - downX);
-            // A positive y means the finger moved up: downY 800 and rawY 790 give y = 10, which
-            // hands off at the bottom if the horizontal drift x is under 10.
+            // A positive y means the finger moved up: downY 800 and rawY 790 give y = 10, which,
+            // with the default distance of 5, hands off at the bottom if the horizontal drift x is
+            // under 10.
             float y = downY - ev.getRawY();
             if (!needConsumeTouch) {
                 // Returns without calling super, so this view stops handling the gesture and the
@@ -82,18 +120,13 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
-            if (allowDragBottom) {
-                if (y > 5 && y > x) {
-                    needConsumeTouch = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-            } else if (allowDragTop) {
-                if (y < -5 && -y > x) {
-                    needConsumeTouch = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
+            // The edges are checked independently, so content that fits entirely can be handed
+            // off in either direction.
+            if (allowDragBottom && handOffBottomEnabled && y > handOffDistance && y > x) {
+                return handOff(true);
+            }
+            if (allowDragTop && handOffTopEnabled && y < -handOffDistance && -y > x) {
+                return handOff(false);
             }
         }
         if (getParent() instanceof SHDragLayout) {
@@ -105,6 +138,17 @@
             getParent().getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives the rest of the gesture to the parent and reports which edge it was handed off at.
+     */
+    private boolean handOff(boolean atBottom) {
+        needConsumeTouch = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (onHandOffListener != null)
+            onHandOffListener.onHandOff(atBottom);
+        return false;
     }
 
     /**
@@ -131,4 +175,18 @@
     public interface ScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    OnHandOffListener onHandOffListener;
+
+    public void setOnHandOffListener(OnHandOffListener onHandOffListener) {
+        this.onHandOffListener = onHandOffListener;
+    }
+
+    /**
+     * Told once per gesture when it is handed to the parent; atBottom is true for the bottom edge
+     * (finger moving up) and false for the top edge (finger moving down).
+     */
+    public interface OnHandOffListener {
+        void onHandOff(boolean atBottom);
+    }
 }
